Subclasses that keep state derived from the wrapped adapter, such as filtered position tables, are never told when the wrapped adapter is replaced. They only see a change notification, and only while someone is observing. They need a dependable signal on every swap, including when nobody observes.

Today setAdapter only moves the observer subscription and, when outside observers exist and the new adapter is non-null, calls notifyDataSetChanged. A subclass cannot tell a swap apart from an ordinary content change. It learns nothing at all when mObserverCount is 0 or when the adapter is set to null. Subclasses probably map positions through arrays built from super.getCount() and super.getItem(). After a silent swap those arrays still describe the old adapter, and later getView or getItemId calls go through stale indices.

The class already gives subclasses two lifecycle hooks, startObserving and stopObserving. So I add a third protected no-op hook, onAdapterChanged(oldAdapter, newAdapter), in the same style. I could have subclasses override setAdapter instead. But setAdapter is synchronized and does the subscription bookkeeping, and an override would have to repeat the mAdapter != adapter check. Relying on notifyDataSetChanged does not help either, because it is not called without observers or for a null adapter.

Inside setAdapter I keep the old adapter in a local and move the subscription exactly as before. I call the hook after mAdapter is assigned and before the notification, so the subclass rebuilds its state before observers query it again. The notification keeps its old condition: non-null adapter and observers present. Setting the same adapter again still does nothing, and the hook does not fire. One edge case is the constructor: WrappedAdapter(U) calls setAdapter, so the hook runs before subclass field initialisers. The hook's doc says so. A test should check three things: the hook gets (a, b) on a swap without observers, it gets (b, null) when the adapter is cleared, and it is not called for setAdapter(b) when b is already set.

For example, with adapter a and no observers, setAdapter(b) today only assigns mAdapter. With the change it also calls onAdapterChanged(a, b). With one observer registered, setAdapter(null) today unregisters from a and stays silent. Now it also calls onAdapterChanged(a, null), and it still sends no change notification, as before.

@@ -97,6 +97,15 @@
 	protected void stopObserving() {
 	}
 
+	/**
+	 * Subclass hook, called from setAdapter whenever the wrapped adapter is actually replaced,
+	 * after the subscription was moved and before observers are notified, regardless of whether
+	 * any outside observer exists. Also runs from the constructor, so overrides must not rely on
+	 * subclass fields being initialised yet.
+	 */
+	protected void onAdapterChanged(U oldAdapter, U newAdapter) {
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		mObservable.notifyChanged();
@@ -115,10 +124,13 @@
 		if (mAdapter != adapter) {
 			// Only a subscribed adapter is detached, meaning a non-null adapter while outside
 			// observers exist.
-			if (mAdapter != null && mObserverCount != 0) mAdapter.unregisterDataSetObserver(mObserver);
+			final U oldAdapter = mAdapter;
+			if (oldAdapter != null && mObserverCount != 0) oldAdapter.unregisterDataSetObserver(mObserver);
 			mAdapter = adapter;
+			if (mAdapter != null && mObserverCount != 0) mAdapter.registerDataSetObserver(getObserver());
+			// Subclasses rebuild state derived from the wrapped adapter before observers re-query it.
+			onAdapterChanged(oldAdapter, adapter);
 			if (mAdapter != null && mObserverCount != 0) {
-				mAdapter.registerDataSetObserver(getObserver());
 				// Observers are told the contents changed because the whole data source was
 				// replaced.
 				notifyDataSetChanged();
